The login session screen loads its content when it opens and again when a session alarm broadcast arrives, but never because the user comes back to it. Someone who switches away and returns later can see old sessions and old elapsed times, and after a failed load, returning does not retry.

Returning to the screen should bring it up to date, with the usual loading dialog and error alert, if the last complete load is a minute old or more, if the last load failed, or if the user has since ended the sessions. A shorter absence should not trigger a request, nor should returning while the loading dialog is up.

The screen is filled by one chain that starts in loadLoginSession. The class comment names the events that run it: the initial load and a broadcast with the session-alarm action. Nothing there covers the user leaving the screen and coming back. The activity can sit in the background for an hour and then reappear with exactly the rows it had before, which is awkward on a screen whose job is to say who is logged in right now.

Two situations make this worse than plain ageing. If a request fails, the loading dialog goes away and the user is left with whatever is on screen; going away and returning is a natural way to try again, yet today it does nothing. And a successful terminate clears hasActiveSession and deals with the button without reloading the session state, as its own comment says, so the rest of the screen probably still describes the sessions that have just ended.

The platform already has the right hook. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. Using onResume instead would fire on the initial opening too, right beside the load that creation starts, and again after any brief pause, so I would need extra state just to suppress those calls. With onRestart the first opening keeps its single load.

Reloading on every return would be too eager. A quick look at another screen would cost a round of requests and put the loading dialog in the user's face for data that is seconds old. I therefore want a freshness limit, and one minute seems a sensible value: short enough that elapsed times do not drift far, long enough that hopping out and back stays quiet. A repeating timer would keep the screen fresher still, but it would also raise the loading dialog while someone is reading, which is not what is wanted.

To judge freshness I need the moment of the last complete load. The history answer is the last one in the chain, so its success handler is the place to record the time. At the start of loadLoginSession I reset the record to a marker meaning that no complete load stands behind the screen. That ordering handles failure without touching any error handler: if either the session request or the history request fails, nobody writes a time, the marker stays, and the next return tries again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down for a while, and it does not jump when the user or the network changes the time. Because it counts from boot, zero is a poor marker: shortly after a restart the difference from zero could be under a minute and look fresh. A negative one, checked explicitly, avoids that.

Some values make the difference concrete. Say a load completes when the clock reads 500000 and the user returns at 530000. The present code does nothing, and the new code also does nothing, since 30000 is below 60000. If the user returns at 600000 instead, the present code still shows the old rows, while the new code sees 100000 and calls loadLoginSession. At a difference of exactly 60000 it reloads, because the comparison is greater than or equal. If the last load failed, the stored value is -1 and any return reloads, whatever the clock says.

A return can also happen while a request is still running. The marker alone would then ask for a second load on top of the first, so onRestart first checks whether progressDialog is showing and leaves things alone if it is. That same dialog is handed to the terminate request, so a logout in progress is probably covered too; whether the request keeps it visible throughout still has to be checked.

After a successful terminate I set the marker as well, so the next return fetches the real state even within the minute. I do not reload immediately there, because that handler goes on to clear the dialog and finish the logout, and a new loading dialog would get in the way. Callers need no change: the login alarm fragment opens this activity through a plain intent and the safety center main activity matches on its class name. The active-session value they may get back can simply be more recent.

A test should pin down the boundary: no request at 59999 milliseconds, one at 60000. It should also cover a return after a failed session request, after a failed history request, and after a successful logout, each giving exactly one reload, and a return with the loading dialog up giving none. Finally, the first opening should still produce one session request, not two.

@@ -4,7 +4,8 @@
  * whose success fans out to the non-session game notice, the login-state text, the condition list
  * and finally the history request. The loading dialog shown at the start is hidden only when
  * history rendering ends or a request fails. A broadcast with the session-alarm action reruns the
- * same load. The logout button stays disabled until a loaded state shows an active web or game
+ * same load, and so does coming back to the screen once its content is out of date. The logout
+ * button stays disabled until a loaded state shows an active web or game
  * login, and the back result carries hasActiveSession to the caller.
  */
 package com.callalin.nxplay.safetycenter.loginalarm;
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,20 @@
 	 */
 	private LoadingDialog progressDialog;
 
+	/**
+	 * How long a complete load counts as fresh; coming back sooner than this does not reload.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS	= 60 * 1000L;
+	/**
+	 * Value of lastLoadedAt while no complete and still valid load stands behind the screen.
+	 */
+	private static final long NOT_LOADED	= -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last load got its history answer, or
+	 * NOT_LOADED.
+	 */
+	private long lastLoadedAt	= NOT_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +215,38 @@
 
 
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not double the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+
+    	// A visible loading dialog means a request is still running; its answer fills the screen.
+    	if(this.progressDialog.isShowing())
+    		return;
+
+    	if(this.isContentOutdated())
+    		this.loadLoginSession();
+    }
+
+    /**
+     * True when the last load failed, when a logout has made it invalid, or when it is at least
+     * RELOAD_INTERVAL_MILLIS old.
+     */
+    private boolean isContentOutdated() {
+    	if(this.lastLoadedAt == NOT_LOADED)
+    		return true;
+
+    	// elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+    	return SystemClock.elapsedRealtime() - this.lastLoadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
+
     private void loadLoginSession() {
+    	// Stays NOT_LOADED if any request of the chain fails, so the next return tries again.
+    	this.lastLoadedAt = NOT_LOADED;
+
     	// Shown here and kept up through the whole success chain; renderLoginLog hides it once the
     	// history rows are drawn.
     	this.progressDialog.show();
@@ -409,6 +456,8 @@
             }
 
             public void handleSuccess(NXPNXLoginHistoryEntity resultData) {
+                // Last answer of the chain, so the whole screen is up to date from here.
+                NXPNXLogoutActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
                 NXPNXLogoutActivity.this.renderLoginLog(resultData.loginInfoEntities);
             }
         });
@@ -529,7 +578,8 @@
 
 			public void handleSuccess(NXPNXLoginSessionTerminateEntity resultData) {
 				// A successful terminate clears the flag and disables the button without reloading
-				// the session state.
+				// the session state at once; the reload happens when the user next comes back.
+				NXPNXLogoutActivity.this.lastLoadedAt = NOT_LOADED;
 				NXPNXLogoutActivity.this.hasActiveSession = false;
 				NXPNXLogoutActivity.this.dismissHandler.sendEmptyMessage(0);
 				NXPNXLogoutActivity.this.logoutButton.setText(NXPNXLogoutActivity.this.getResources().getString(R.string.safetycenter_login_alarm_nexon_logout_button_logout));
